The five calls of the p2p client are queued and run after the method has returned, but they are not self-contained when queued. `sendMessage` keeps the caller's own byte array, so an app that reuses its buffer right after the call can have the wrong bytes sent to the peer. Each call also works out on its own which package names to send and how to word a failure. Rework the calls so that each is complete when it is made, with those two rules stated once. Package names, log texts, results and the persistent sending of messages must stay as they are.

All five calls go through `enqueueDefault`, which takes an action lambda and a `createFailedResult` lambda. The action does not run inside the calling method. The comment in `statusTask` says so directly: the name is written when the queued request runs, not when it is enqueued. Whatever an action captures therefore has to remain correct for an unknown time after the caller has its `Task`.

For strings this is harmless, because a Kotlin `String` cannot change. `sendMessage` is the exception, since its action captures `data`, which is a `ByteArray?`, and passes that same reference to `managerProxy.sendMessage`. An app that fills one buffer repeatedly, for example with sensor samples, can overwrite it while the earlier request is still waiting. Nothing in the signature warns about this, and the returned status would look perfectly normal.

Take an app with package `a.b` that calls `sendMessage("/sample", buffer, "c.d")` while `buffer` holds 1, 2, 3, and then overwrites it with 9, 9, 9 before the request runs. Under the present lines the proxy gets `"a.b,c.d"` and the bytes 9, 9, 9, although the debug line was written for the first content. With a copy taken at the start of the method, the proxy gets the same `"a.b,c.d"` but the bytes 1, 2, 3. The logged length is 3 in both cases, because the size of an array is fixed.

The copy belongs in `sendMessage` itself, before anything is queued. Copying inside the action would be useless, because by then the array may already have changed. A null `data` has to stay null, so I use `data?.copyOf()`, and the length in the debug line is still 0 in that case. An empty array stays an empty array, which keeps it distinct from null for the proxy.

The second problem is that the rules common to the calls are spread over their lambdas. The two outgoing calls each invoke `remotePackageName`, while the three file answers each pass `context.packageName` directly. The failure text, made of the call's name, `createFailedResult, status=`, the status and its message, is built by a separate `StringBuilder` chain in `sendMessage`, in `sendFile` and in `statusTask`. Another call would have to copy the right variant of each, and only a comment explains which package name form applies.

I want one small private description of a call, `PeerCall`, that is created when the method is entered. It holds the name, the target package and a function that invokes the proxy. It computes the package names when it is executed, because the `Context` only arrives with the action. The target defaults to an empty string, so the file answers simply give none and get the app's own package name alone, which is exactly what an empty target gives in `remotePackageName` now.

I considered going further and wrapping `enqueueDefault` itself in a generic helper that every call would use. I decide against it for two reasons. The result types and the failed results differ between the calls, and only `sendMessage` passes `persistent = true`, so such a helper would need a parameter for nearly everything. Its type parameter would also have to satisfy whatever bounds `enqueueDefault` declares, which would still have to be checked. Leaving `enqueueDefault` called directly in three places keeps the type inference as it is. For the same reason the unchecked cast in `statusTask` stays.

The opposite, smaller option is to add only the array copy. That would fix the wrong bytes, but the next call with a mutable argument would again be a bare lambda over raw parameters, with its own package name and failure wording. Giving every call a description made up front puts an obvious place for such arguments ahead of the queueing. The cost is one extra class of modest size, which I find acceptable for five callers.

The log texts have to come out identical. Suppose a message request with id 7 fails. Today the error reads `sendMessage() createFailedResult, status=`, then the status, its message and ` requestId=7`. `PeerCall.failureText` produces everything up to the message, and `sendMessage` appends the request id, so the line is the same. `sendFile` and the file answers use the text without a suffix, as now. A null status message prints as `null` both with `append` and in a string template. The file answers also keep writing their bare name when the request runs, since I leave that line inside the action.

The copy has limits. It costs one additional array per message for as long as the request is held, which seems a fair price for sending the right content. It does not help a caller that writes to the array from another thread while `sendMessage` is still copying, and that remains the caller's responsibility. `sendFile` passes on a path and an info string but not the file's bytes, so the content of the file itself is not frozen by any of this, and I make no such promise in its comment.

For callers, the method signatures stay the same, and the snapshot of the bytes is the only difference they can observe. `WearableUnit` constructs `P2pClientImpl`, and nothing about constructing it changes. The comments do need attention: the header names `remotePackageName` and says that the action calls the proxy, and the comments on `sendFile` and `receiveFile` describe the old division of work. The comment on `sendMessage` should now state that the array may be reused once the method returns.

A test should use a fake request queue that holds the action until told to run it. The main case queues a message, overwrites the array, runs the action and checks that the proxy saw the original bytes. Further cases should pin null data arriving as null, `"a.b,c.d"` for a given target and `"a.b"` for an empty one, and `"a.b"` for all three file answers. A last one should check that both the successful and the failed message result carry the request id they were given.

@@ -1,11 +1,12 @@
 /*
  * Wraps a P2pManagerProxy so that each peer call is queued through RequestSender.enqueueDefault
  * and answered as a Task. The calls are sending a message, sending a file, and receiving,
- * rejecting or cancelling a file. Each call passes two lambdas to enqueueDefault. The action gets
- * a Context and a request id and calls the proxy. createFailedResult builds the task's result from
- * a Status when enqueueDefault reports a failure. The three file-answer calls share statusTask, so
- * their result is a Status either way. Only the two outgoing calls name a peer through
- * remotePackageName; the file answers send this app's package name alone.
+ * rejecting or cancelling a file. Each call is described by a PeerCall before it is queued, and
+ * then passes two lambdas to enqueueDefault. The action gets a Context and a request id and
+ * executes the PeerCall. createFailedResult builds the task's result from a Status when
+ * enqueueDefault reports a failure. The three file-answer calls share statusTask, so their result
+ * is a Status either way. Only the two outgoing calls give their PeerCall a target package; the
+ * file answers send this app's package name alone.
  */
 package talvetor.p2p
 
@@ -38,66 +39,72 @@
 
     /**
      * Persistent: the task completes when the service acks the request id through the message
-     * listener, or with 3015 after the timeout.
+     * listener, or with 3015 after the timeout. data is copied before the request is queued, so the
+     * caller may reuse the array as soon as this returns.
      */
     override fun sendMessage(path: String, data: ByteArray?, targetPackageName: String): Task<SendMessageResult> {
+        val payload = data?.copyOf()
+        val call = PeerCall("sendMessage", targetPackageName) { packageName, requestId ->
+            managerProxy.sendMessage(packageName, requestId, path, payload)
+        }
         // Logs the payload size rather than its bytes, 0 when data is null.
-        WesLogger.debug(TAG, "sendMessage(), path=$path, length=${data?.size ?: 0}")
+        WesLogger.debug(TAG, "${call.name}(), path=$path, length=${payload?.size ?: 0}")
         // Both lambdas put the same requestId into SendMessageResultImpl, so a success and a
         // failure of one request carry one id. Of the calls here, only this one passes persistent
         // = true.
         return enqueueDefault(action = { context, requestId ->
-            val status: Status = managerProxy.sendMessage(remotePackageName(context, targetPackageName), requestId, path, data)
-            return@enqueueDefault SendMessageResultImpl(requestId, status)
+            SendMessageResultImpl(requestId, call.execute(context, requestId))
         }, createFailedResult = { requestId, status ->
-            WesLogger.error(TAG, StringBuilder("sendMessage() createFailedResult, status=")
-                .append(status).append(status.statusMessage).append(" requestId=").append(requestId).toString())
-            return@enqueueDefault SendMessageResultImpl(requestId, status)
+            WesLogger.error(TAG, "${call.failureText(status)} requestId=$requestId")
+            SendMessageResultImpl(requestId, status)
         }, persistent = true)
     }
 
     /**
-     * The action ignores the request id and returns the proxy's SendFileInfo as it is. On failure
+     * The proxy is not given the request id, and its SendFileInfo is returned as it is. On failure
      * a SendFileInfoParcelable is built from the status alone.
      */
     override fun sendFile(filePath: String, fileInfo: String, targetPackageName: String): Task<SendFileInfo> {
-        WesLogger.debug(TAG, "sendFile()")
-        return enqueueDefault(action = { context, _ ->
-            managerProxy.sendFile(remotePackageName(context, targetPackageName), filePath, fileInfo)
+        val call = PeerCall("sendFile", targetPackageName) { packageName, _ ->
+            managerProxy.sendFile(packageName, filePath, fileInfo)
+        }
+        WesLogger.debug(TAG, "${call.name}()")
+        return enqueueDefault(action = { context, requestId ->
+            call.execute(context, requestId)
         }, createFailedResult = { _, status ->
-            WesLogger.error(TAG, StringBuilder("sendFile() createFailedResult, status=").append(status).append(status.statusMessage).toString())
+            WesLogger.error(TAG, call.failureText(status))
             SendFileInfoParcelable(status)
         })
     }
 
     /**
-     * Passes context.packageName alone, not remotePackageName, and the same holds for rejectFile
-     * and cancelFile.
+     * Gives no target package, so the proxy gets this app's package name alone, and the same holds
+     * for rejectFile and cancelFile.
      */
     override fun receiveFile(taskId: String, filePath: String): Task<Status?> {
-        return statusTask("receiveFile") { context -> managerProxy.receiveFile(context.packageName, taskId, filePath) }
+        return statusTask(PeerCall("receiveFile") { packageName, _ -> managerProxy.receiveFile(packageName, taskId, filePath) })
     }
 
     override fun rejectFile(taskId: String): Task<Status?> {
-        return statusTask("rejectFile") { context -> managerProxy.rejectFile(context.packageName, taskId) }
+        return statusTask(PeerCall("rejectFile") { packageName, _ -> managerProxy.rejectFile(packageName, taskId) })
     }
 
     override fun cancelFile(taskId: String): Task<Status?> {
-        return statusTask("cancelFile") { context -> managerProxy.cancelFile(context.packageName, taskId) }
+        return statusTask(PeerCall("cancelFile") { packageName, _ -> managerProxy.cancelFile(packageName, taskId) })
     }
 
     /**
      * The file calls answer with the Status the service returns; on failure the status itself is
      * the result.
      */
-    private fun statusTask(name: String, action: (Context) -> Status): Task<Status?> {
+    private fun statusTask(call: PeerCall<Status>): Task<Status?> {
         // The name is logged inside the action, so it is written when the queued request runs, not
         // when it is enqueued.
-        val task = enqueueDefault(action = { context, _ ->
-            WesLogger.debug(TAG, name)
-            action(context)
+        val task = enqueueDefault(action = { context, requestId ->
+            WesLogger.debug(TAG, call.name)
+            call.execute(context, requestId)
         }, createFailedResult = { _, status ->
-            WesLogger.error(TAG, StringBuilder("$name() createFailedResult, status=").append(status).append(status.statusMessage).toString())
+            WesLogger.error(TAG, call.failureText(status))
             status
         })
         // enqueueDefault infers Task<Status> from the lambdas, and the cast only widens it to the
@@ -107,11 +114,28 @@
     }
 
     /**
-     * For own package "a.b" and target "c.d" the result is "a.b,c.d"; an empty target gives "a.b"
-     * alone.
+     * One call to the proxy, described when the caller makes it and executed later from the queue.
+     * send must therefore capture nothing that the caller can still change. It gets the package
+     * name to pass to the proxy and the request id.
      */
-    private fun remotePackageName(context: Context, targetPackageName: String): String {
-        return if (targetPackageName.isNotEmpty()) "${context.packageName},$targetPackageName" else context.packageName
+    private class PeerCall<R>(
+        val name: String,
+        private val targetPackageName: String = "",
+        private val send: (packageName: String, requestId: Int) -> R,
+    ) {
+        fun execute(context: Context, requestId: Int): R = send(packageName(context), requestId)
+
+        fun failureText(status: Status): String {
+            return "$name() createFailedResult, status=$status${status.statusMessage}"
+        }
+
+        /**
+         * For own package "a.b" and target "c.d" the result is "a.b,c.d"; an empty target gives
+         * "a.b" alone.
+         */
+        private fun packageName(context: Context): String {
+            return if (targetPackageName.isNotEmpty()) "${context.packageName},$targetPackageName" else context.packageName
+        }
     }
 
     /**
